Fetching today's weather gives up at the first problem. A dropped connection, a slow network or a momentary server error becomes a failure right away, though a second try a few seconds later would probably succeed. A connection that never answers can also leave the fetch hanging with no result at all. The weather fetch should try again a few times, waiting longer each time, and honour the server's "Retry-After" hint. A server request should never wait forever. Any answer other than 200 should count as a failed request, as the server-request documentation already promises, rather than being read as weather.

Today requestWeather works out "latitude,longitude", stores it, and starts a thread that calls requestServer once. If that call throws an IOException, the thread logs "weather request failed" and delivers state 2 straight away. There is no second chance. A phone that is switching between networks, or a server that answers 503 for a moment, ends the fetch as a failure. The panel then shows that failure until something calls requestWeather again.

requestServer has two gaps of its own. It opens an HttpURLConnection without setting a connect or read timeout. On a connection that stalls, getInputStream can block the background thread indefinitely, so deliver is never called and neither the panel nor the listener hears any state. Its comment also says "An answer other than 200 throws", but the code never looks at the response code. getInputStream throws for 4xx and 5xx answers, but a 204, or a 3xx that HttpURLConnection does not follow (an http to https redirect, for instance), hands back whatever body came with it. For the weather path that body then fails in new JSONObject and is reported as state 3, "answer unusable", which blames the data for what is really a failed request.

I want requestServer to keep doing one plain request, now bounded in time and honest about the status code. The weather fetch in requestWeather can then wrap it in a bounded retry. I keep the retry out of requestServer itself because that method is public and CloudConfigHelper also calls it for "/cloudconfig". Repeating that request with sleeps is a decision for that caller, not for this one. The cloud-config call still gains the timeouts and the 200 check, which is what the existing comment already promises it.

For the status check, requestServer reads getResponseCode first and throws a small public IOException subclass, ServerAnswerException, that carries the code for anything but HTTP_OK. Because it extends IOException, every existing catch keeps working, including CloudConfigHelper's and the one in the weather thread. Carrying the code is what lets the retry tell a 503, which is worth another try, from a 404, which will not get better. I also have it carry a "Retry-After" delay read from the header, so the wait can respect what the server asks for.

The retry lives in a new private static requestWeatherWithRetries that the thread calls in place of requestServer. It loops up to MAX_ATTEMPTS, which is 3. Any IOException is retried, except a ServerAnswerException whose code is below 500 and not 429. The first wait is FIRST_RETRY_DELAY_MS, 2000 ms, and it doubles after each wait. A larger Retry-After value wins, and the result is capped at MAX_RETRY_DELAY_MS, 30000 ms. After the last attempt, or on an answer that is not worth repeating, the caught exception is rethrown unchanged. The thread's existing catch then logs "weather request failed" and delivers state 2 exactly as it does today. The JSON parsing, the cache write and the state 1 and state 3 paths need no change.

I considered retrying inside the thread's Runnable directly, but a separate method keeps that anonymous class as small as it is now and gives the loop a single exit. The loop is a for with no condition. Each pass either returns the answer, throws, or sleeps and goes round. The local wait is assigned only in the catch, and that compiles because the try block always returns.

The Retry-After header can also be an HTTP date. Parsing dates is not worth it here, so a NumberFormatException simply means the doubling delay is used. A negative number is clamped to 0. The seconds are capped before multiplying by 1000, so an absurd header value cannot overflow the long.

The sleep runs on the worker thread that requestWeather already starts, never on the main thread, so blocking there is fine. If that thread is interrupted while waiting, I restore the interrupt flag and throw an IOException with the InterruptedException as its cause. The fetch then ends through the normal failure path with state 2 rather than the exception escaping the Runnable.

Timeouts are 15000 ms to connect and 20000 ms to read. A SocketTimeoutException is an IOException, so a stalled attempt now ends and counts as a retryable failure. The worst case for a weather fetch becomes bounded: three attempts of at most about 35 seconds each, plus two waits of at most 30000 ms each, so under three minutes before a state is delivered. Today it can be never.

Here is a concrete case: the server answers 503 with no Retry-After, then 503 again, then 200 with valid JSON. Today the first 503 makes getInputStream throw, and state 2 reaches the panel and listener at once. With the change, the first ServerAnswerException(503) is worth retrying, so the thread waits 2000 ms. The second waits 4000 ms. The third attempt returns the body, which is parsed, cached and delivered as state 1. If the first answer is instead 503 with "Retry-After: 10", the first wait is max(2000, 10000), so 10000 ms.

A second case: a 301 redirect with an HTML body. Today that body goes to new JSONObject, throws JSONException, and state 3 is delivered with the body logged as unusable. With the change, requestServer throws ServerAnswerException(301). That is below 500 and not 429, so it is rethrown at once, and state 2 is delivered without any wait. A 404 behaves as today, state 2 on the first answer, only through the new exception type instead of the one getInputStream threw.

So there are two differences a caller can notice. A non-200 success-range or redirect answer is now a request failure (state 2) and no longer a data failure (state 3). Transient failures now deliver their state several seconds later, and often as state 1. requestWeather still returns true or false at once under the same conditions, and the listener is still called only when notifyListener is true. Overlapping calls stay independent threads, as they are today. I also update the class comment, the requestWeather comment and the requestServer comment so that none of them describes the single-shot, timeout-free behaviour any more.

The per-attempt failure is logged through the existing logError, naming the attempt number and the coming wait. A reader of the log can then see that a final "weather request failed" came after retries and was not the first problem.

Tests should pin down several things. A 503, 503, 200 sequence yields one state 1 after two waits of 2000 and 4000 ms. A 404 is not retried and yields state 2. A 429 is retried. Three IOExceptions in a row yield state 2 and rethrow the last exception. A Retry-After of 10 lengthens the wait to 10000 ms, while a huge one is capped at 30000 ms and a date value falls back to the doubling delay. requestServer throws ServerAnswerException with code 204 for a 204 answer, instead of returning an empty string.

@@ -29,6 +29,8 @@
 
 /**
  * Asks the weather server for the day at the location fetcher's coordinates, off the main thread.
+ * A request that fails on the way, or that the server answers with an error of 500 and up or 429,
+ * is tried again a few times, waiting longer each time, before the failure is reported.
  * The answer is kept in WeatherDataHolder and in the cache folder; the result state reaches the
  * panel and the request listener on the main thread.
  */
@@ -36,6 +38,14 @@
     private static final String DAY_CACHE_FILE = "obsarel_weather_day.json";
     /** "latitude,longitude" of the last request, for a process that has no location fetcher. */
     private static final String KEY_LAST_LOCATION = "last_location";
+    /** Attempts at the weather request before a failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later wait is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** Longest wait between attempts, also for a longer Retry-After asked by the server. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -54,6 +64,7 @@
 
     /**
      * With notifyListener true the request listener hears the result; with false it is only kept.
+     * When the server cannot be reached at first, the result comes after the last attempt.
      * Returns false when no coordinates are known: no location fetcher and no earlier request.
      */
     @Override
@@ -75,7 +86,7 @@
             public void run() {
                 String answer;
                 try {
-                    answer = requestServer(context, "/weather?lat=" + latLon[0] + "&lon=" + latLon[1]);
+                    answer = requestWeatherWithRetries(context, "/weather?lat=" + latLon[0] + "&lon=" + latLon[1]);
                 } catch (IOException e) {
                     logError("weather request failed", e);
                     deliver(2, null, notifyListener);
@@ -99,6 +110,39 @@
     }
 
     /**
+     * Requests the path up to MAX_ATTEMPTS times. A failure on the way, or an answer of 500 and up
+     * or 429, is tried again after a wait that doubles each time, or after the server's longer
+     * Retry-After, never more than MAX_RETRY_DELAY_MS. Any other answer ends the attempts at once.
+     * Throws the failure of the last attempt.
+     */
+    private static String requestWeatherWithRetries(Context context, String path) throws IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            long wait;
+            try {
+                return requestServer(context, path);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isWorthRetrying(e)) {
+                    throw e;
+                }
+                wait = delay;
+                if (e instanceof ServerAnswerException) {
+                    wait = Math.max(wait, ((ServerAnswerException) e).getRetryAfterMs());
+                }
+                wait = Math.min(wait, MAX_RETRY_DELAY_MS);
+                logError("weather request attempt " + attempt + " failed, trying again in " + wait + " ms", e);
+            }
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("weather request interrupted while waiting to try again", e);
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
      * The coordinates of the last request, "latitude,longitude", or null before any.
      */
     public static String getLastLocation(Context context) {
@@ -106,14 +150,23 @@
     }
 
     /**
-     * GETs a path of the server named by the obsarel_weather_server_url setting. An answer other
-     * than 200 throws.
+     * GETs a path of the server named by the obsarel_weather_server_url setting, giving up when
+     * connecting or reading takes too long. An answer other than 200 throws a ServerAnswerException
+     * that carries the response code.
      */
     public static String requestServer(Context context, String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 context.getString(R.string.obsarel_weather_server_url) + path).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            return read(in);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new ServerAnswerException(code, retryAfterMs(connection));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return read(in);
+            }
         } finally {
             connection.disconnect();
         }
@@ -122,6 +175,31 @@
     private static String read(InputStream in) {
         Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
         return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    private static boolean isWorthRetrying(IOException e) {
+        if (e instanceof ServerAnswerException) {
+            int code = ((ServerAnswerException) e).getResponseCode();
+            return code >= 500 || code == 429;
+        }
+        return true;
+    }
+
+    /**
+     * The wait the server asks for in seconds of its Retry-After header, in milliseconds, or 0.
+     */
+    private static long retryAfterMs(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Math.max(0, Long.parseLong(value.trim()));
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // A date instead of seconds: the own delay is used
+            return 0;
+        }
     }
 
     private void deliver(final int state, final WeatherDailyData day, final boolean notifyListener) {
@@ -147,4 +225,27 @@
     private static void logError(String message, Throwable e) {
         PlatformEnvManager.getInstance().getEnvFactory().getLogger().e("KWeatherDataFetcherImpl", message, e);
     }
+
+    /**
+     * The server answered, but not with 200.
+     */
+    public static class ServerAnswerException extends IOException {
+        private final int responseCode;
+        private final long retryAfterMs;
+
+        ServerAnswerException(int responseCode, long retryAfterMs) {
+            super("server answered " + responseCode);
+            this.responseCode = responseCode;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /** The wait the server asked for before another request, or 0 when it asked for none. */
+        public long getRetryAfterMs() {
+            return retryAfterMs;
+        }
+    }
 }
